The score form cannot tell what happened to a submission. Sending scores ends only in dialogs, and after the server accepts them not even a dialog appears, because the success message is prepared but never displayed. A screen therefore cannot lock its submit button while scores are being sent, leave the form once they are saved, or keep the input after a failure.

Screens should be able to observe whether a submission is in progress, accepted, rejected or failed to complete, and to clear an outcome they have handled. The user should also see the success message. Existing calls must keep working unchanged.

`putNilai` starts an asynchronous request and returns nothing, so its caller learns nothing directly about the result. A rejection and a network failure each show an "Error Aplikasi" dialog, and a rejection also reloads the group through `getKelompok`. The accepted case calls `Widget.informasi` with "Isi nilai berhasil" but never calls `show()` on the result, whereas the two error cases do. Since `show()` is what displays the dialog in those cases, the success message most probably never reaches the screen.

The screen needs a state it can observe, and the class already has a pattern for that: a lazily created `MutableLiveData` held by the `ViewModel`. I follow it with a nullable `StatusNilai` value, exposed as a read-only `LiveData` through `liveStatusNilai()`. Passing a callback into `putNilai` would be shorter, but it would capture the fragment that made the call. After a rotation, the result would then go to a destroyed view, while a `LiveData` held here reaches whichever observer is active.

A Boolean would not be enough, because a rejection and a failed request call for different reactions. On `DITOLAK` the server has answered, and the group is being reloaded. On `GAGAL` no usable answer arrived, so the scores may or may not have been stored, and the form should probably keep its input for another attempt. `MENGIRIM` covers the time in between, which is what a submit button needs. The value is null before the first submission.

`LiveData` hands its current value to every new observer. If `BERHASIL` stayed in place, a form that closes itself on success would close again when its view is recreated. The screen therefore needs a way to say that it has handled an outcome, which is what `resetStatusNilai()` is for. It does nothing while the status is `MENGIRIM`, so a careless call cannot hide a running submission. It also does nothing when the status is already null, because otherwise an observer that resets on every value would trigger itself endlessly.

The order inside the callbacks matters a little. I set each outcome after the dialog has been shown, because `setValue` can run an active observer immediately, and that observer may navigate away. On a rejection I set `DITOLAK` before calling `getKelompok`, so the screen knows why the group is about to be replaced. The existing callbacks already drive dialogs directly, so they run on the main thread, and assigning `value` there is safe.

Take a submission that the server answers with 200 and a body whose message is "Tersimpan". Under the present lines the loading dialog closes, a success dialog is built but not shown, and nothing else happens. Under the new lines the status goes from null to `MENGIRIM`, the dialog with "Tersimpan" appears, and the status becomes `BERHASIL`. With a 422 answer, the error dialog and the reload happen as they do now, and an observer additionally sees `MENGIRIM` followed by `DITOLAK`. A successful response without a body still shows no dialog, because there is no message to display, but it does count as `BERHASIL`. For that reason I set the status outside the `let` block.

The signature of `putNilai` stays as it is, so the call in `NilaiFragment` with its four arguments compiles unchanged, and the only difference it notices by itself is the success dialog. `NilaiFragment` and `MahasiswaFragment` each obtain their own instance through `viewModels()`, so a status set from one does not appear in the other. If two submissions overlap on one instance, the status reflects whichever event came last. I accept that, since a form that locks its button on `MENGIRIM` does not produce the overlap.

A test should pin down the sequence of values for an accepted, a rejected and a failed request, including the accepted one without a body. It should check that `DITOLAK` is published before the reload begins. It should also check that `resetStatusNilai()` clears each of the three outcomes, leaves `MENGIRIM` alone, and does not notify observers when the status is already null. Finally, it should confirm that the success dialog is really shown, which probably requires an instrumented test or a replaceable `Widget`.

@@ -28,6 +28,42 @@
     }
 
     internal fun getKelompok() = kelompok
+
+    /** Progress and outcome of a score submission made through putNilai. */
+    enum class StatusNilai {
+        // The payload has been sent and no answer has arrived yet.
+        MENGIRIM,
+
+        // The server accepted the scores.
+        BERHASIL,
+
+        // The server answered with an error, and the group is reloaded.
+        DITOLAK,
+
+        // No usable answer arrived, so the scores may or may not have been stored.
+        GAGAL
+    }
+
+    private val statusNilai by lazy {
+        MutableLiveData<StatusNilai?>()
+    }
+
+    /**
+     * The value is null until the first submission and after resetStatusNilai. An outcome stays in
+     * place until then, so a recreated view receives it again.
+     */
+    fun liveStatusNilai(): LiveData<StatusNilai?> = statusNilai
+
+    /**
+     * Clears an outcome that the screen has handled. A submission still in progress keeps its
+     * status, and a status that is already null is not published again.
+     */
+    fun resetStatusNilai() {
+        when (statusNilai.value) {
+            null, StatusNilai.MENGIRIM -> return
+            else -> statusNilai.value = null
+        }
+    }
 
     fun liveKelompok(context: Context, idDesa: String): LiveData<DataKelompok?> {
         when(getKelompok().value){
@@ -88,6 +124,7 @@
         val loading = Widget.loading(context)
         loading.show()
 
+        statusNilai.value = StatusNilai.MENGIRIM
         RestApi.services(context).addNilai(json,from).enqueue(object : Callback<ApiData> {
             override fun onResponse(call: Call<ApiData>, response: Response<ApiData>) {
                 loading.dismiss()
@@ -97,11 +134,14 @@
                             context,
                             "Isi nilai berhasil",
                             it.message
-                        )
+                        ).show()
                     }
+                    // A successful response without a body also counts as accepted.
+                    statusNilai.value = StatusNilai.BERHASIL
                 } else {
                     val resError = RestApi.parseError(response)
                     Widget.informasi(context, "Error Aplikasi", resError.message).show()
+                    statusNilai.value = StatusNilai.DITOLAK
                     // Reloading replaces the held value with fresh server data, or with null if
                     // that request also fails. A network failure in onFailure does not trigger
                     // this reload.
@@ -116,6 +156,7 @@
                     "Error Aplikasi",
                     "Tidak dapat terhubung ke server kampus.example"
                 ).show()
+                statusNilai.value = StatusNilai.GAGAL
             }
         })
     }
